The intrinsic-size modifier always sizes its child to exactly the width the child reports, with no way to limit it. A child that reports a very wide intrinsic width, such as long unbroken text, forces the fixed constraints to that full width when constrainWidth is off. Callers want an optional upper bound on that width. It should apply the same way to real measurement and to the b and i intrinsic callbacks, so parents asking about intrinsics get numbers that match what measure produces. With no bound set, behaviour must stay exactly as it is today.

Right now the width that drives everything comes straight from the child. In measure, intrinsicMode picks between measurable.V and measurable.b0, called with Constraints.h(j). A negative result is clamped to 0. The value then becomes both the minimum and the maximum of the fixed constraints built by M4.l_2.G(width, width, 0, Integer.MAX_VALUE). Only when constrainWidth is true are those constraints combined with the incoming ones through M4.l_2.C. When it is false, the incoming constraints are ignored, so nothing stops the child's own figure from becoming the width. The b and i callbacks repeat the same mode split and return the child's value unchanged.

The gap is that a caller has no say in that number. I want a single public field, maxWidth, that caps the width taken from the child. Its default is Integer.MAX_VALUE, so existing users see no change. A public mutable field fits this class, which already exposes constrainWidth and intrinsicMode that way. A modifier factory elsewhere can probably set it alongside them, but that still has to be checked.

The mode split is now written out three times, in b, measure and i. Adding the cap in three places would be easy to get out of step. So I am moving the split into one private helper, queryWidth(measurable, i). It runs the existing mode choice and then applies the cap. b and i simply return it, and measure calls it with Constraints.h(j). This keeps the three paths in step by construction, which matters because a parent may lay out using the intrinsic answers and then measure. If b and i reported an uncapped width while measure capped it, the parent's plan and the real size would disagree.

I considered capping only through constrainWidth, by letting callers pass tighter incoming constraints. That does not help in the case that needs it most. With constrainWidth false, the incoming constraints are deliberately dropped, and forcing it on changes the meaning for existing users. A separate bound on the child's figure is independent of that switch.

On edge cases: a negative maxWidth makes no sense as a width. The helper uses Math.max(this.maxWidth, 0) as the effective cap, so a negative bound acts as 0 rather than handing a negative width to b or i. The cap only ever lowers the value. If the child reports a negative width, min-style capping leaves it negative. b and i return that negative value exactly as they do today, and measure still clamps it to 0 with its existing check. I am leaving the negative clamp and the unreachable error path in measure alone, since they still guard the fixed constraints. The a and e callbacks pass straight to the child and do not go through the mode split, so they stay untouched.

Some example values. Take a child that reports 300 in the selected mode. Today, measure builds fixed constraints with width 300 from M4.l_2.G(300, 300, 0, Integer.MAX_VALUE), and b and i return 300. With maxWidth set to 200, the helper returns 200, measure builds G(200, 200, 0, Integer.MAX_VALUE), and b and i both return 200. With maxWidth left at Integer.MAX_VALUE, all three still give 300. With maxWidth set to -5, the effective cap is 0, so b, i and measure all work with 0. A child reporting -4 with the default cap still yields -4 from b and i and 0 in measure, as now.

The class header describes the mode split and how a and e behave, and those statements stay true. I am documenting the new field with its own comment beside the declaration. The comment records the default, that a negative bound is treated as 0, and that measure and both callbacks honour it.

A test should pin down four things. First, with the default, measure, b and i return the same widths as before for both intrinsicMode 1 and another mode. Second, a cap below the child's width limits measure's placeable width and both callbacks to the cap, with constrainWidth both true and false. Third, a cap above the child's width has no effect. Fourth, a negative cap yields 0 everywhere, while a negative child width with no cap still comes back negative from b and i.

@@ -19,6 +19,26 @@
 public final class IntrinsicSizeNode extends Modifier.Node implements LayoutModifierNode {
     public boolean constrainWidth;
     public int intrinsicMode;
+    /*
+     * Upper bound on the width taken from the child, honoured by measure and by the b and i
+     * callbacks alike so intrinsic answers match the measured size. Integer.MAX_VALUE (the
+     * default) leaves the child's width uncapped; a negative bound is treated as 0.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int queryWidth(Measurable measurable, int i) {
+        int width;
+        if (this.intrinsicMode == 1) {
+            width = measurable.V(i);
+        } else {
+            width = measurable.b0(i);
+        }
+        int cap = Math.max(this.maxWidth, 0);
+        if (width > cap) {
+            width = cap;
+        }
+        return width;
+    }
 
     @Override
     public final int a(z0.N_2 scope, Measurable measurable, int i) {
@@ -27,10 +47,7 @@
 
     @Override
     public final int b(z0.N_2 scope, Measurable measurable, int i) {
-        if (this.intrinsicMode == 1) {
-            return measurable.V(i);
-        }
-        return measurable.b0(i);
+        return queryWidth(measurable, i);
     }
 
     @Override
@@ -40,12 +57,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int width;
-        if (this.intrinsicMode == 1) {
-            width = measurable.V(Constraints.h(j));
-        } else {
-            width = measurable.b0(Constraints.h(j));
-        }
+        int width = queryWidth(measurable, Constraints.h(j));
         // A negative width from the child is clamped to 0, so the fixed constraints are never
         // built from a negative value.
         if (width < 0) {
@@ -66,9 +78,6 @@
 
     @Override
     public final int i(z0.N_2 scope, Measurable measurable, int i) {
-        if (this.intrinsicMode == 1) {
-            return measurable.V(i);
-        }
-        return measurable.b0(i);
+        return queryWidth(measurable, i);
     }
 }
